The class comment promises that wherever the gateway may send a list as an array or as a single object, both forms give a list, and that a missing list gives an empty one. The tests only hold part of that promise. Only the user's channels are checked with the key left out. No list is ever checked as an empty array. The charges list is never sent as an array. The single-object forms of prefund orders and statistics are read with get(0) and never counted. Every list the parser reads should be pinned in all four forms, so a regression in any of them fails here.

The header of this test class states a rule about gateway lists: an array and a single object must both become a list, and a missing list must become an empty one. The tests are the only place that rule is enforced. Set against the four shapes a list can take (array, single object, key left out, empty array), coverage is uneven. The user's channels get three of the four, with no empty array. The fund bills get the array form through parseChargeQuery and the single form through parseCharges. The charges list itself appears only as a single object. Prefund orders and statistics get the array and the single object. No empty array appears anywhere in the file, and apart from channels, no list is ever left out.

This matters because the branches a parser needs for these shapes are separate. Telling an array from an object is one decision. Falling back to an empty list when the key is absent is another. An empty array is easy to get wrong in yet another way, for example by treating a length of zero as "not a list" and then trying to read it as an object. A parser can handle the array and single forms correctly and still return null or throw on a missing key. Nothing in the present tests would notice that for four of the five lists.

There is a quieter weakness in the single-object checks for prefund orders and statistics. They read get(0) and compare one field. If the parser wrapped the object twice, or added a stray entry, "A1" and "1" would still come back from get(0) and the test would pass. Counting the list first and then reading the element closes that gap. I am keeping both the count and the field comparison, so nothing existing is weakened.

For the fund bills inside a charge, the present test checks only the second bill of the array, the 00 bill that reads 支付宝红包 2.00. Order is part of what an array form promises, and a parser that mangled the first bill would still pass if it kept that bill second. Rather than add one more get(0) line, I want a small private helper in the test that renders a charge's bills as "channel amount" pairs joined by commas, in parsed order. One assertion on twoBills then reads "支付宝余额 8.00,支付宝红包 2.00", which pins content and order together. The helper reaches into each bill only through getFund_channel and getAmount, the getters the file already calls, and it only needs size and get from the list, so it relies on nothing new.

I considered a more general helper that takes a parser and a key and builds all four JSON shapes itself. Each list sits at a different nesting depth, though: under data, under ServiceResult beside RESULT, under QUERY_RESP, or under TRADE_STATISTIC_RESPONSE. Each one also needs its own sibling fields to parse at all. That helper would be mostly string assembly and would hide the fixtures that make these tests readable. Explicit fixtures, in the single-quote style the file already uses with json(), fit better.

For parseChargeQuery I add two refundable charges, both STATE 4 with a SUCCESS code, since that combination is known to parse. One leaves FUND_BILL_LIST out entirely. The other sends FUND_BILL_LIST with an empty TRADEFUNDBILL array. Each carries its own ali trade number, 2088002 and 2088003. Checking that number shows the charge really parsed and did not just come back as something empty. Then getTradeFundBills is asserted empty rather than null. The STATE 0 case stays as it is: it returns null because the charge is still waiting, which is a different matter from having no bills.

For parseCharges I add the array form with two charges, both STATE 1 like the existing single charge. The first has the twoBills fixture and an ali section with 2088004. The second has a single TRADEFUNDBILL for channel 10 with 5.00 and a WEIXIN_CHARGE transaction_id of 4200002. Under the new lines, I expect a list of size 2. The first element should render as "2088004 支付宝余额 8.00,支付宝红包 2.00". The second should render as "4200002 支付宝余额 5.00", which also confirms that each charge takes its trade number from its own section. After that, a ServiceResult with only RESULT, and one with charges as an empty array, must both give empty lists.

For prefund orders, the single-object call becomes a held list. It is checked for size 1 and then for "A1". Then {'data':{}} and {'data':{'list':[]}} must both give empty lists. Under the present lines neither input is exercised at all. Under the new lines, both must come back as a list with no elements, and a null would fail at isEmpty. I deliberately do not test a missing data object. The rule in the header is about the list, not its wrapper, and I do not want to pin behaviour for a shape the gateway is not said to send.

Statistics get the same treatment. The single STATISTIC_LIST is held, counted as 1, and its channel type checked as "1". Then an empty TRADE_STATISTIC_RESPONSE and one with an empty STATISTIC_LIST array must both give empty lists. The existing array checks stay: the size of 2 and the second row reading "2 3550 1 500 1".

The channels test gains only the empty-array case, USER with 'channels':[] closed by the brace. It must give an empty list just as the missing key does. The USER fragment is deliberately left unclosed, so appending ",'channels':[]}" yields valid JSON.

The class comment has to follow. It currently names only the missing list. I extend it to say that an empty array also gives an empty list and that each list is checked in all four forms. After these additions that claim is true: channels, fund bills, charges, prefund orders and statistics each appear as array, single object, missing key and empty array somewhere in the file.

None of the new fixtures contain an apostrophe of their own, so json() still converts them correctly. The Chinese display names appear only in expected strings, never inside the single-quoted fixtures that json() rewrites. No import is needed: List, ChargeInfo, PrefundOrder and TradeStatistic are already imported, and the helper uses only StringBuilder.

The last test, the login and freezePreAuth refusal against the stub, is untouched, and so is answer(). The helper goes between json() and answer() with the other private helpers. No public or protected name changes, and no existing assertion is removed or relaxed. The one place where I restructure an assertion, the held single-object lists, keeps the original field comparison and adds a count in front of it.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written gateway JSON to ResponseParser and checks the models that come out. Wherever
  * the gateway may send a list either as an array or as a single object, both forms must give a
- * list, and a missing list gives an empty one. The last test logs in through AppActionImpl against
+ * list, and a missing list or an empty array gives an empty one; each list is checked in all four
+ * of these forms. The last test logs in through AppActionImpl against
  * the stub server and checks the failure text from freezePreAuth. Fixtures use single quotes for
  * readability, and json() turns them into double quotes; answer() waits for a Callback and returns
  * what it received.
@@ -65,6 +66,8 @@
 
         // With no channels key the list is empty rather than null.
         assertTrue(ResponseParser.parseUser(new JSONObject(json(USER + "}"))).getChannels().isEmpty());
+        // An empty array is the same as no channels at all.
+        assertTrue(ResponseParser.parseUser(new JSONObject(json(USER + ",'channels':[]}"))).getChannels().isEmpty());
     }
 
     @Test
@@ -78,8 +81,20 @@
         // The parser turns FUND_CHANNEL codes into display names, so the 00 bill reads 支付宝红包 here
         // and a 10 bill reads 支付宝余额 below.
         assertEquals("支付宝红包 2.00", refundable.getTradeFundBills().get(1).getFund_channel() + " " + refundable.getTradeFundBills().get(1).getAmount());
+        // The array keeps the gateway's order, so the 10 bill comes first.
+        assertEquals("支付宝余额 8.00,支付宝红包 2.00", bills(refundable));
         // a charge still waiting for the customer (STATE 0) is no charge to show or refund
         assertNull(ResponseParser.parseChargeQuery(json("{'QUERY_RESP':{'STATE':'0','FUND_BILL_LIST':" + twoBills + "}}")));
+        // A refundable charge without FUND_BILL_LIST still parses, with no bills rather than null.
+        ChargeInfo noBills = ResponseParser.parseChargeQuery(json("{'QUERY_RESP':{'RESULT':{'CODE':'SUCCESS'},'STATE':'4',"
+                + "'AMT':'1000','ali':{'trade_no':'2088002'}}}"));
+        assertEquals("2088002", noBills.getTrade_no());
+        assertTrue(noBills.getTradeFundBills().isEmpty());
+        // An empty TRADEFUNDBILL array is the same as no bills.
+        ChargeInfo emptyBills = ResponseParser.parseChargeQuery(json("{'QUERY_RESP':{'RESULT':{'CODE':'SUCCESS'},'STATE':'4',"
+                + "'AMT':'1000','FUND_BILL_LIST':{'TRADEFUNDBILL':[]},'ali':{'trade_no':'2088003'}}}"));
+        assertEquals("2088003", emptyBills.getTrade_no());
+        assertTrue(emptyBills.getTradeFundBills().isEmpty());
 
         // charges, FUND_BILL_LIST and TRADEFUNDBILL are each single objects here, so every nesting
         // level must accept that form.
@@ -90,6 +105,19 @@
         // Without an ali section, the trade number comes from WEIXIN_CHARGE.transaction_id.
         assertEquals("4200001", listed.get(0).getTrade_no());
         assertEquals("支付宝余额 10.00", listed.get(0).getTradeFundBills().get(0).getFund_channel() + " " + listed.get(0).getTradeFundBills().get(0).getAmount());
+
+        // The array form keeps both charges in order, each taking its trade number and bills from
+        // its own sections.
+        List<ChargeInfo> twoCharges = ResponseParser.parseCharges(json("{'ServiceResult':{'RESULT':{'CODE':'SUCCESS'},'charges':["
+                + "{'AMT':'1000','STATE':'1','FUND_BILL_LIST':" + twoBills + ",'ali':{'trade_no':'2088004'}},"
+                + "{'AMT':'500','STATE':'1','FUND_BILL_LIST':{'TRADEFUNDBILL':{'FUND_CHANNEL':'10','AMOUNT':'5.00'}},"
+                + "'WEIXIN_CHARGE':{'transaction_id':'4200002'}}]}}"));
+        assertEquals(2, twoCharges.size());
+        assertEquals("2088004 支付宝余额 8.00,支付宝红包 2.00", twoCharges.get(0).getTrade_no() + " " + bills(twoCharges.get(0)));
+        assertEquals("4200002 支付宝余额 5.00", twoCharges.get(1).getTrade_no() + " " + bills(twoCharges.get(1)));
+        // Without charges, or with an empty array, the list is empty rather than null.
+        assertTrue(ResponseParser.parseCharges(json("{'ServiceResult':{'RESULT':{'CODE':'SUCCESS'}}}")).isEmpty());
+        assertTrue(ResponseParser.parseCharges(json("{'ServiceResult':{'RESULT':{'CODE':'SUCCESS'},'charges':[]}}")).isEmpty());
     }
 
     @Test
@@ -104,7 +132,12 @@
         // 1 cent becomes 0.01, and the missing restAmount does not stop parsing.
         assertEquals("A2 0.01", two.get(1).getOutRequestNo() + " " + two.get(1).getAmount());
         // A single list object still gives a list.
-        assertEquals("A1", ResponseParser.parsePrefundOrders(json("{'data':{'list':" + first + "}}")).get(0).getOutRequestNo());
+        List<PrefundOrder> one = ResponseParser.parsePrefundOrders(json("{'data':{'list':" + first + "}}"));
+        assertEquals(1, one.size());
+        assertEquals("A1", one.get(0).getOutRequestNo());
+        // A missing list or an empty array gives an empty list rather than null.
+        assertTrue(ResponseParser.parsePrefundOrders(json("{'data':{}}")).isEmpty());
+        assertTrue(ResponseParser.parsePrefundOrders(json("{'data':{'list':[]}}")).isEmpty());
         // an order with an unreadable time ends the list there; the ones before it stay
         assertEquals(1, ResponseParser.parsePrefundOrders(json("{'data':{'list':[" + first + ",{'begin_time':'2024-05-02'}]}}")).size());
 
@@ -118,7 +151,12 @@
         // prefund orders.
         assertEquals("2 3550 1 500 1", w.getChannel_type() + " " + w.getPay_amt() + " " + w.getPay_count() + " " + w.getRefund_amt() + " " + w.getRefund_count());
         // A single STATISTIC_LIST object gives a one-element list.
-        assertEquals("1", ResponseParser.parseTradeStatistics(json("{'TRADE_STATISTIC_RESPONSE':{'STATISTIC_LIST':" + alipay + "}}")).get(0).getChannel_type());
+        List<TradeStatistic> single = ResponseParser.parseTradeStatistics(json("{'TRADE_STATISTIC_RESPONSE':{'STATISTIC_LIST':" + alipay + "}}"));
+        assertEquals(1, single.size());
+        assertEquals("1", single.get(0).getChannel_type());
+        // A missing STATISTIC_LIST or an empty array gives an empty list rather than null.
+        assertTrue(ResponseParser.parseTradeStatistics(json("{'TRADE_STATISTIC_RESPONSE':{}}")).isEmpty());
+        assertTrue(ResponseParser.parseTradeStatistics(json("{'TRADE_STATISTIC_RESPONSE':{'STATISTIC_LIST':[]}}")).isEmpty());
     }
 
     @Test
@@ -143,6 +181,19 @@
         return singleQuoted.replace('\'', '"');
     }
 
+    /** A charge's fund bills as "channel amount" pairs joined by commas, in the order parsed. */
+    private static String bills(ChargeInfo charge) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < charge.getTradeFundBills().size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(charge.getTradeFundBills().get(i).getFund_channel()).append(' ')
+                    .append(charge.getTradeFundBills().get(i).getAmount());
+        }
+        return text.toString();
+    }
+
     /** What the callback got: the result, or "code message" on failure. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object answer(Consumer<Callback> call) throws Exception {
